The channel playlist info call only finds part of a channel's playlists. It reads only sections typed singlePlaylist, takes just the first playlist of each, and stops after sixteen sections, so multiplePlaylists sections and extra playlists are silently dropped. An id that appears in two sections is requested twice. When a channel has no playlist sections, it still sends a playlist info request with an empty id list. The call should gather every playlist id from both section types, once each and in channel order. The number of ids should stay within what one request can carry. A channel without playlists should complete without any second request.

Today getPlayListInfoByChannelId fetches the channel sections and maps them to a comma-joined id string. It then hands that string to getPlaylistsInfoByIds as both the "id" query value and the cache key. The map function loops over rqChannelSectionsResult.items. A section counts only when "singlePlaylist".equals(item.snippet.type) and its contentDetails.playlists is non-empty, and then only playlists.get(0) is appended. After each section the loop checks i > 14 and breaks, so at most indexes 0 through 15 are examined. A trailing comma is trimmed when the builder is not empty, and the string goes on to the flatMap, which builds the second query unconditionally.

This loses data in three ways. A multiplePlaylists section is skipped entirely, even though it lists playlist ids in the same contentDetails.playlists field. A singlePlaylist section holding more than one entry contributes only its first. A channel with more than sixteen sections has the rest ignored, even if those later sections are the only ones with playlists. Nothing stops the same id from being appended twice either. For sections [singlePlaylist [A], multiplePlaylists [A, D], singlePlaylist [A]] the present code yields "A,A" and asks for A twice while never asking for D.

There is also the empty case. If no section qualifies, the builder stays empty and the guard skips deleteCharAt. The flatMap then still puts "id" = "" into the query and calls getPlaylistsInfoByIds, which caches whatever comes back under the MD5 of the empty string. That request cannot return anything useful for the channel. Because every channel without playlists shares that key, the first such reply is probably reused for all of them.

I want the extraction to take both section types and every playlist id each lists. Order should be first by section, then by position in the list. Each id should appear once, at its first position. I keep the order stable rather than sorting because the joined string is also the cache key. Two calls on the same channel must produce the same string, and the existing comment already says a different order makes a separate entry. A LinkedHashSet gives de-duplication with insertion order, so the standard library covers it.

The sixteen-section limit was probably a rough way to keep the id list short. Once every playlist of every section is collected, the thing that actually needs bounding is the id count, because all ids go into one request. So I drop the section limit and cap the number of collected ids with a constant, MAX_PLAYLIST_IDS = 50. As far as I know, that is how many ids the playlists endpoint takes in one call. Collection stops as soon as the set holds that many. Both the outer section loop and the inner playlist loop test the size, so the cap holds in the middle of a section too. Duplicates do not count toward it, since adding an id already in the set does not grow it.

I pull the extraction out of the anonymous map function into a private static helper, joinPlaylistIds, with a small predicate, isPlaylistSection, to decide which sections qualify. The anonymous function currently holds about thirty lines of loop and comments. Keeping it there would bury the rules inside the Rx chain, and a helper is easier to read and to test in isolation. The two section type strings become named constants next to the cap, so the predicate reads as a rule and not as two literals.

Joining also changes shape. Instead of appending a comma after every id and trimming the last one, I add the separator only before ids after the first. That removes the deleteCharAt step and its guard, because there is no trailing comma left to trim.

The predicate also treats a null snippet as "not a playlist section". The old condition dereferenced item.snippet.type directly and would have thrown inside map. The new predicate tests snippet, contentDetails and playlists for null first, which matches how the old code already tolerated a null contentDetails or playlists. A null items list now gives an empty string instead of a NullPointerException. That empty string then takes the no-request path, which is the natural result for a response without sections. A null entry inside a playlists list is skipped rather than turned into the text "null".

For the empty case, the flatMap returns Observable.empty() when playlistStr has length zero, before it builds the query map. The chain then completes without emitting, and neither the playlist info request nor its cache entry happens. A caller subscribing with onNext and onComplete sees just the completion. A caller that used blockingFirst on a channel without playlists would now get NoSuchElementException, where before it got whatever the empty-id request returned. The task asks for that difference, and no current caller of this method depends on the old behaviour as far as I know. I considered emitting an empty PlaylistsInfoListResult instead. That would mean constructing the result type by hand, and completing empty says "nothing to fetch" more honestly.

Some things stay as they are. The first step still uses the caller's params, cacheKey and isEvictCache. The second query still carries part, id and key. getPlaylistsInfoByIds still receives the joined string as its cache key with eviction false, and subscribeOn(Schedulers.io()) still decides where the chain starts. No method signature changes, and the contract methods other callers use are untouched.

With the sections from the existing comment example, [singlePlaylist [A, B], another type, singlePlaylist [C]], the present code gives "A,C". The new code gives "A,B,C", because the whole list of the first section is taken. With [multiplePlaylists [A, D], singlePlaylist [A]] the present code gives "A", since the first section is ignored. The new code gives "A,D", because the repeated A in the second section is dropped. With twenty sections where only the section at index 18 is singlePlaylist [E], the present code breaks after index 15 and then sends an empty id list. The new code gives "E".

Comments need mending in three places. The method's Javadoc should say which ids are gathered and that the Observable completes without a second request when there are none. The long inline comments about the first-playlist rule, the index limit and the deleteCharAt guard disappear with the loop they describe. The getPlaylistsInfoByIds Javadoc says it serves as the second step, and that is now true only for a non-empty list, so it should say so. The inline comment in the flatMap with the "A,C" cache key example stays accurate, because the joined string is still the key and order still matters.

A test should pin down several cases. It should check that both section types contribute all their ids in order, that a repeated id keeps its first position, and that the cap stops at fifty ids even partway through a section. A sections reply with no playlist sections should complete with no items, and the playlist info service should not be hit. A null snippet or null items list should behave like "no playlists" rather than error.

@@ -42,7 +42,9 @@
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,17 @@
 @ActivityScope
 public class YtbModel extends BaseModel implements YtbContract.Model {
     /**
+     * Channel section types whose contentDetails list playlist ids.
+     */
+    private static final String SECTION_TYPE_SINGLE_PLAYLIST = "singlePlaylist";
+    private static final String SECTION_TYPE_MULTIPLE_PLAYLISTS = "multiplePlaylists";
+    /**
+     * Upper bound on the ids joined into one playlist info request, matching the number of ids the
+     * playlists call accepts at once.
+     */
+    private static final int MAX_PLAYLIST_IDS = 50;
+
+    /**
      * Set after construction by the members injector; package-private so that injector can write
      * it.
      */
@@ -142,7 +155,9 @@
     }
 
     /**
-     * Emits the playlist info for the ids found in the channel sections. The sections result
+     * Emits the playlist info for the playlist ids found in the channel sections, as gathered by
+     * joinPlaylistIds. When the sections list no playlist at all, the Observable completes without
+     * emitting and no playlist info request is made. The sections result
      * itself is not passed on. subscribeOn(Schedulers.io()) makes the subscription, and so the
      * first request and the mapping below, start on an io thread. No observeOn is applied, so the
      * caller picks the thread that receives results.
@@ -156,41 +171,17 @@
                 .map(new Function<ChannelSectionsResult, String>() {
                     @Override
                     public String apply(ChannelSectionsResult rqChannelSectionsResult) throws Exception {
-                        // Example: sections [singlePlaylist with playlists [A, B], a section of
-                        // another type, singlePlaylist with [C]] give "A,C". Only the first
-                        // playlist of each qualifying section is taken.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The items list must be non-null. An empty list leaves the builder empty,
-                        // so an empty id string goes on to the second step.
-                        for (int i = 0; i < rqChannelSectionsResult.items.size(); i++) {
-                            ChannelSectionsResult.ItemsBean item = rqChannelSectionsResult.items.get(i);
-                            // A section counts only if its snippet type is singlePlaylist and it
-                            // has a non-empty playlists list. Calling equals on the constant side
-                            // treats a null type as no match.
-                            if ("singlePlaylist".equals(item.snippet.type) && item.contentDetails != null &&
-                                    item.contentDetails.playlists != null && item.contentDetails.playlists.size() > 0) {
-                                stringBuilder.append(item.contentDetails.playlists.get(0));
-                                stringBuilder.append(",");
-                            }
-                            // The limit check runs after the current section is handled, so
-                            // indexes 0 through 15 are examined. That is at most 16 sections and
-                            // 16 ids; for example, 20 sections stop after index 15.
-                            if(i > 14){
-                                break;
-                            }
-                        }
-                        // Removes the comma added after the last id. The guard skips this when no
-                        // id was found, where deleteCharAt(-1) would throw
-                        // StringIndexOutOfBoundsException.
-                        if(stringBuilder.length() > 0){
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        return stringBuilder.toString();
+                        return joinPlaylistIds(rqChannelSectionsResult);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<PlaylistsInfoListResult>>() {
                     @Override
                     public ObservableSource<PlaylistsInfoListResult> apply(@NonNull String playlistStr) throws Exception {
+                        // No playlist section was found, so there is nothing to ask for: complete
+                        // without a second request and without caching a reply for an empty id list.
+                        if (playlistStr.length() == 0) {
+                            return Observable.empty();
+                        }
                         // Builds a new query with part snippet, the joined ids and a fixed key
                         // parameter. The caller's params are not carried into this second request.
                         HashMap<String, String> url = new HashMap<>();
@@ -206,6 +197,54 @@
     }
 
     /**
+     * Joins the playlist ids of the channel's playlist sections into one comma-separated string.
+     * Sections of type singlePlaylist and multiplePlaylists both count, and every playlist they
+     * list is taken, in section order and then list order. Example: sections [singlePlaylist with
+     * [A, B], a section of another type, multiplePlaylists with [C, A]] give "A,B,C"; an id met
+     * again later is skipped, so each id appears once, at its first position. Collection stops once
+     * MAX_PLAYLIST_IDS ids are gathered. A result without items, or without any playlist section,
+     * gives an empty string.
+     */
+    private static String joinPlaylistIds(ChannelSectionsResult rqChannelSectionsResult) {
+        Set<String> playlistIds = new LinkedHashSet<>();
+        if (rqChannelSectionsResult.items != null) {
+            for (int i = 0; i < rqChannelSectionsResult.items.size() && playlistIds.size() < MAX_PLAYLIST_IDS; i++) {
+                ChannelSectionsResult.ItemsBean item = rqChannelSectionsResult.items.get(i);
+                if (!isPlaylistSection(item)) {
+                    continue;
+                }
+                for (int j = 0; j < item.contentDetails.playlists.size() && playlistIds.size() < MAX_PLAYLIST_IDS; j++) {
+                    if (item.contentDetails.playlists.get(j) != null) {
+                        playlistIds.add(String.valueOf(item.contentDetails.playlists.get(j)));
+                    }
+                }
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String playlistId : playlistIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(playlistId);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A section lists playlists when its snippet type is singlePlaylist or multiplePlaylists and it
+     * carries a playlists list. A missing snippet, contentDetails or list means no match. Calling
+     * equals on the constant side treats a null type as no match.
+     */
+    private static boolean isPlaylistSection(ChannelSectionsResult.ItemsBean item) {
+        if (item == null || item.snippet == null || item.contentDetails == null
+                || item.contentDetails.playlists == null) {
+            return false;
+        }
+        return SECTION_TYPE_SINGLE_PLAYLIST.equals(item.snippet.type)
+                || SECTION_TYPE_MULTIPLE_PLAYLISTS.equals(item.snippet.type);
+    }
+
+    /**
      * Passes params to YtbService unchanged, so the caller supplies every query parameter the
      * comments request needs.
      */
@@ -402,7 +441,8 @@
     }
 
     /**
-     * Also used as the second step of the playlist info call, where cacheKey is the comma-joined id list.
+     * Also used as the second step of the playlist info call, where cacheKey is the comma-joined id
+     * list. That call reaches here only when the list is not empty.
      */
     @Override
     public Observable<PlaylistsInfoListResult> getPlaylistsInfoByIds(HashMap<String, String> params, String cacheKey, boolean isEvictCache) {
